The recommendation adapter is locked to one grid shape. It never shows more than four items, and the picture height always assumes two items side by side. On a wide or landscape screen a host cannot show three columns without wrongly proportioned pictures, nor can it show a fifth item. Let a host choose the number of columns and rows, both when creating the adapter and later while it is on screen, with item limit and picture height following the choice. Reject a shape with no columns or rows. Hosts that choose nothing must keep today's result.

The adapter has two numbers baked into it that belong together, although nothing says so. The constructor computes the picture height from half the screen width, which only makes sense if two items sit side by side. getCount stops at 4, which is two such rows. Together they describe a grid of two columns by two rows, and a host has no way to ask for anything else.

The consequence shows as soon as a host wants another layout. Take a screen 1080 pixels wide and a list of 6 items. Today mHeight is 1080 / 2 = 540, then 540 * 8 / 11 = 392, and getCount returns 4. If the host arranges the items in three columns, each cell is about 360 pixels wide but the picture is still 392 high, so the 11 to 8 proportion is lost, and the second row holds a single item although two more are in the list.

I want the shape to be one setting rather than two. A separate item limit and a separate height would be more flexible on paper, but they could then contradict each other, for example five items in a two-column grid with a hole at the end. Columns and rows are what a host actually decides, and both existing numbers follow from them: the limit is columns times rows, and the height is one column's share of the width, times 8, divided by 11.

With three columns and two rows, the same 1080 pixel screen gives 360 * 8 / 11 = 261 for the height and 6 for the limit, so all six items appear in correctly proportioned cells. With the default shape the arithmetic is 1080 / 2 * 8 / 11 = 392 and a limit of 4, exactly as now. The order of the integer steps has to stay as it is, because multiplying before dividing could shift the default height by a pixel on some widths.

NewsContentTailView builds the adapter with a context and a list and later calls setList, so the two-argument constructor must remain and must mean the same thing. I keep it and let it pass the default shape to a new four-argument constructor. The defaults become named constants, which also records where the old 2 and 4 came from.

A constructor argument alone is not enough, because the useful shape can change while the adapter lives, for instance when a host handles rotation itself. So there is also a setGrid method. It asks for the screen width again instead of remembering the one from construction, since after a rotation the old width would be wrong. It then calls notifyDataSetChanged, because both the count and the heights may have moved and an attached view has to hear about it. Like any adapter change, it belongs on the main thread.

Changing the shape later breaks an assumption in getView. At present the height goes into the layout params only in the branch that inflates a row, on the grounds that a recycled row keeps its params. That is sound while the height never changes. After a switch from two to three columns, though, a recycled row would come back with 392 instead of 261, and old and new rows would stand next to each other at different heights.

I therefore move the height out of the inflating branch to the point where both branches have produced a holder. There I compare the params with mHeight and write them only when they differ. Setting the params on every bind would be simpler, but setLayoutParams requests a layout, and doing that for each bind to store the same value is wasteful. A freshly inflated row passes through the same comparison, so it still ends up with mHeight.

Bad input needs an answer, because columns is now a divisor. Zero columns would end in an ArithmeticException with no useful explanation, and a negative value would give a negative height or count. I throw an IllegalArgumentException that states both values, and I check before any field is assigned, so a rejected call to setGrid leaves the previous shape intact. Silently raising the value to 1 would hide a mistake in the host.

The other end of the range matters too. A host that wants no limit on rows will naturally pass Integer.MAX_VALUE, and two columns times that overflows an int to -2, which getCount would then return. Multiplying as long and capping the product at Integer.MAX_VALUE makes this case behave as expected: the list size is always the smaller number or equal to the cap, so every item shows.

The adapter cannot lay the cells out itself. The number of columns on screen is decided by the view that hosts it, probably a grid view in the tail view's layout, so the host has to set the same number there, and I say so in the method's comment. The image request keeps its own maximum dimensions, which I leave alone; for a single column, where the height becomes 785 on a 1080 pixel screen, it still has to be checked that the picture looks sharp enough. The comments that speak of four items, half the width and a height set once per inflated row have to change as well.

A test should first pin the default: two-argument construction with lists of 2 and 6 items gives counts of 2 and 4, and the height matches the old formula. Then three columns by two rows should give 6 for a list of 7, and a maximal row count should give the full list size. The most valuable case obtains a row, calls setGrid with another column count, hands the same row back to getView and expects the new height. Finally, zero for either argument should throw, and the count after a rejected setGrid should be what it was before.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four recommended news items, each with a title and a picture whose height is derived
- * from the screen width. The constructor fixes that height and inflater, and getView sets the
- * picture height once per newly inflated row. Rows read the list directly, and an item without a
+ * Shows recommended news items in a grid, each with a title and a picture whose height is derived
+ * from the screen width and the number of columns. The grid is two columns by two rows unless the
+ * host chooses another shape, and items beyond its last cell are not shown. getView gives each row
+ * the picture height of the current shape. Rows read the list directly, and an item without a
  * picture URL shows the default image.
  */
 package com.lorsanex.cloudread.module.news.adapter;
@@ -27,24 +28,62 @@
  * 新闻详情推荐adapter
  */
 public class ContentRecommendAdapter extends BaseAdapter {
+	/** Columns of the grid when the host does not choose a shape. */
+	private static final int DEFAULT_COLUMNS = 2;
+	/** Rows of the grid when the host does not choose a shape. */
+	private static final int DEFAULT_ROWS = 2;
 	private Context mContext;
 	/**
 	 * Starts empty, so a null list passed to the constructor still leaves getCount working.
 	 */
 	private ArrayList<NewsInfo> mList = new ArrayList<NewsInfo>();
+	/** Picture height in pixels for the current number of columns. */
 	private int mHeight;
+	/** Number of cells in the grid, which is the most items shown. */
+	private int mMaxCount;
 	private LayoutInflater mInflater;
 
 	public ContentRecommendAdapter(Context context,ArrayList<NewsInfo> list){
+		this(context,list,DEFAULT_COLUMNS,DEFAULT_ROWS);
+	}
+
+	/**
+	 * Creates the adapter for a grid of the given shape.
+	 * @param context
+	 * @param list
+	 * @param columns items side by side, at least 1
+	 * @param rows most rows shown, at least 1
+	 */
+	public ContentRecommendAdapter(Context context,ArrayList<NewsInfo> list,int columns,int rows){
 		mContext=context;
 		if(list!=null){
 			mList =list;
 		}
 		mInflater=LayoutInflater.from(mContext);
-		int width=DisplayUtil.getScreenWidth(context);
-		// Integer steps in order: half the screen width, times 8, divided by 11, e.g. 1080 gives
-		// 540 * 8 / 11 = 392.
-		mHeight=width/2*8/11;
+		applyGrid(columns,rows);
+	}
+
+	/**
+	 * Changes the shape of the grid and refreshes the attached view. The host has to give its own
+	 * grid view the same number of columns.
+	 * @param columns items side by side, at least 1
+	 * @param rows most rows shown, at least 1
+	 */
+	public void setGrid(int columns,int rows){
+		applyGrid(columns,rows);
+		notifyDataSetChanged();
+	}
+
+	private void applyGrid(int columns,int rows){
+		if(columns<1 || rows<1){
+			throw new IllegalArgumentException("grid needs at least 1 column and 1 row: "+columns+" x "+rows);
+		}
+		int width=DisplayUtil.getScreenWidth(mContext);
+		// Integer steps in order: one column's share of the screen width, times 8, divided by 11,
+		// e.g. 1080 in 2 columns gives 540 * 8 / 11 = 392.
+		mHeight=width/columns*8/11;
+		// Multiplied as long, so a huge row count means no limit instead of a negative one.
+		mMaxCount=(int)Math.min((long)columns*rows,Integer.MAX_VALUE);
 	}
 	/**
 	 * 设置List的值
@@ -55,8 +94,9 @@
 	}
 	@Override
 	public int getCount() {
-		// Shows at most four rows: a list of 6 gives 4 and a list of 2 gives 2.
-		return  mList.size()<4 ? mList.size():4;
+		// Shows at most one item per cell: with two columns and two rows a list of 6 gives 4 and a
+		// list of 2 gives 2.
+		return  mList.size()<mMaxCount ? mList.size():mMaxCount;
 	}
 
 	@Override
@@ -77,15 +117,17 @@
 			holder=new ViewHolder();
 			view=mInflater.inflate(R.layout.content_recommend_grid_item, null);
 			holder.imgPic=(ImageView)view.findViewById(R.id.img_recommend_pic);
-			ViewGroup.LayoutParams params=holder.imgPic.getLayoutParams();
-			// Height is set only when the row is created, because a recycled row keeps its layout
-			// params.
-			params.height=mHeight;
-			holder.imgPic.setLayoutParams(params);
 			holder.tvTitle=(TextView)view.findViewById(R.id.tv_recommend_title);
 			view.setTag(holder);
 		}else{
 			holder=(ViewHolder)view.getTag();
+		}
+		// A recycled row keeps its layout params, so the height is written only when the row is new
+		// or the grid shape has changed since the row was last used.
+		ViewGroup.LayoutParams params=holder.imgPic.getLayoutParams();
+		if(params.height!=mHeight){
+			params.height=mHeight;
+			holder.imgPic.setLayoutParams(params);
 		}
 		NewsInfo info=mList.get(position);
 		String picUrl = "";
